runWhenMainProcessReady is meant to run its callback in the app's main process, but it never establishes which process it is running in. In an app with a second process, the callback can run there just because the main process is in the foreground. An app whose manifest renames its main process is never recognised at once, even when it is in the foreground. The callback should run only in the main process, whatever its declared name, and never in a process known to be another one. If the process cannot be identified, keep waiting for the first resumed activity, as today.

The name runWhenMainProcessReady promises two things: that the calling process is the main one, and that it is ready. The present isMainProcess answers a different question. It walks runningAppProcesses and returns true as soon as any entry has the package's name and reports IMPORTANCE_FOREGROUND. Nothing ties that entry to the process that is executing the code, so the answer describes the app as a whole and not the caller.

That matters because Android creates an Application in every process of an app, and start-up code there probably calls this function once per process. Take package com.example.app with a service in com.example.app:sync, where the main process is pid 4100 in the foreground and the sync process is pid 4210. When the sync process calls the function today, the loop meets the entry for pid 4100, both conditions hold, and onReady runs inside pid 4210. With the new lines, the lookup by Process.myPid() returns the entry for pid 4210. Its name differs from the declared main name, so the function returns and the callback does not run.

The false result is also ambiguous. It covers a main process in the background, a secondary process and a process list that could not be read, and all three lead to registering lifecycle callbacks. Those callbacks report activities of the process they are registered in, so a secondary process that hosts its own activity would then be treated as ready on its first resume, which is how the header comment describes the wait. Correcting only the immediate check would leave that route open, so a known secondary process has to leave before the registration.

The comparison with packageName has its own flaw, since the application element in the manifest can carry a process attribute that renames the main process. If com.example.app declares com.example.core, no main process entry ever equals the package name, and a call made while the app is already in the foreground still goes to the wait. I compare with application.applicationInfo.processName, which holds the declared name and equals the package name when nothing is declared. In this example the names then match, the importance is IMPORTANCE_FOREGROUND, and onReady runs at once. That earlier run is a difference such an app would notice, and it is the intended one.

I considered adding a pid condition to the existing loop and keeping the Boolean. It would fix the immediate route, but false would still mix a secondary process with a main process in the background. Returning the process entry itself, or null, lets the caller tell the cases apart without a new type. Process.getProcessName-style lookups depend on the API level, whereas the list is already in use here and also supplies the importance.

A null entry needs a deliberate choice. It arises when the service is missing or is not an ActivityManager, when the list is null, or when our pid is not in it. The first three give false today and lead to the wait, so I keep them on that route. Treating null as secondary could mean that the callback never runs in a legitimate main process, which is worse than the small remaining chance of running in an unidentified secondary one.

For an ordinary app in its main process the outcome stays the same: foreground runs the callback immediately, and any other importance registers the wait. Several comments need correcting, though. The header says that the callback follows the app's own process without excluding other processes, the remark in the else branch says that we are not in the main process, and the description of MainProcessCallback implies that one of two paths always fires. An implementer has to know that onReady may never be called in a secondary process.

Tests should control the pid, the process list and the declared name. They should pin down that a secondary process gets neither an immediate callback nor a registration while the main entry is in the foreground, and that a renamed main process in the foreground runs at once. A main process in the background and a null list should both register the wait without calling onReady straight away.

@@ -1,6 +1,6 @@
 /*
- * Runs a callback as soon as the app's own process counts as foreground, either at once or on the
- * first resumed activity. The check and the wait share nothing but the Application passed in.
+ * Runs a callback as soon as the app's main process counts as foreground, either at once or on the
+ * first resumed activity. In a process known to be another one of the app, the callback never runs.
  */
 package io.didomi.sdk
 
@@ -9,37 +9,33 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Process
 
 object MainProcessChecker {
     /**
-     * Check if we are in the main process or not
+     * Find the entry of the process we are running in, whatever its name or importance
      */
-    private fun isMainProcess(application: Application): Boolean {
-        (application.getSystemService(Context.ACTIVITY_SERVICE) ?: return false).let { systemService ->
-            if (systemService is ActivityManager) {
-                // True only when some running process both has the package's name and reports
-                // IMPORTANCE_FOREGROUND; a missing service, a service that is not an
-                // ActivityManager, or a null process list all yield false.
-                systemService.runningAppProcesses?.let { processes ->
-                    val packageName = application.packageName
-                    processes.forEach {
-                        if (it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            && it.processName == packageName
-                        ) {
-                            return true
-                        }
-                    }
-                }
-            }
-        }
-        return false
+    private fun findOwnProcess(application: Application): ActivityManager.RunningAppProcessInfo? {
+        // A missing service, a service that is not an ActivityManager, a null process list or a
+        // list without our pid all yield null.
+        val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }
     }
 
     fun runWhenMainProcessReady(application: Application, callback: MainProcessCallback) {
-        if (isMainProcess(application)) {
+        val ownProcess = findOwnProcess(application)
+        // The manifest can rename the main process, so compare with the declared name and not with
+        // the package name.
+        if (ownProcess != null && ownProcess.processName != application.applicationInfo.processName) {
+            // A secondary process never becomes the main one, so there is nothing to wait for
+            return
+        }
+        if (ownProcess?.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
             callback.onReady()
         } else {
-            // We are not in main process, just wait until we are and run the given callback
+            // The main process is not in the foreground yet, or we could not identify our process:
+            // wait for the first resumed activity and run the given callback
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
                 override fun onActivityStarted(activity: Activity) {}
@@ -59,7 +55,8 @@
     }
 
     /**
-     * Implemented by callers; onReady runs on whichever of the two paths above fires.
+     * Implemented by callers; onReady runs on whichever of the two paths above fires, and never in
+     * a process known to be a secondary one.
      */
     interface MainProcessCallback {
         fun onReady()
